When a shop has no coupons for a tab, the coupon screen is just a blank area. A seller cannot tell whether there is nothing to show, the list is still loading, or something went wrong. Once a tab has loaded and has no rows, it should say so in a short centred text that fits that tab: reduction or gift, running or expired.

After a successful response the callback passes any data to mAdapter and calls notifyDataSetChanged(), and that is all the screen ever does with the result. If the adapter ends up with no rows, the list paints nothing, which looks the same as a request that is still running. The fragment knows at that moment that loading has finished and which tab it serves through leadType, so this is the right place to speak up.

I want the text inside the list area rather than in a Toast. The data is fetched again when the screen resumes, so a Toast would pop up again and again on an empty tab and then vanish, leaving the blank area behind. A dedicated text view would mean touching the layout as well, and an item decoration on the existing RecyclerView gives the same picture from here. It paints in onDrawOver, which runs even when there are no children, and it adds no offsets, so existing rows keep their positions.

Timing matters more than drawing. If the decoration were attached when the view is created, it would announce an empty tab before any answer had arrived. I attach it from the success callback instead, right after the adapter is notified. The itemDecorationCount check keeps repeated loads from stacking copies, and a recreated view brings a new RecyclerView that starts without one, so no extra flag has to be reset. The row count is read at each draw, so the text disappears by itself once coupons exist. The explicit invalidate() covers a list that is empty both before and after a load.

Take leadType KEY_REDUCE_ING and a successful response with an empty list: today the area stays blank, and afterwards it shows "暂无进行中的满减活动" in grey at the centre. With KEY_GIFT_EXPIRED and two coupons, itemCount is 2, the condition in onDrawOver is false and only the rows appear, as now. If data is null on a first load, the adapter has probably no rows either, so the text appears there too, which seems the fair reading of that answer. A first request that ends in the error callback draws nothing, because claiming the tab is empty would be wrong.

The wording is Chinese, which is probably what the rest of the interface uses, and the else branch only gives the when a neutral value for an unknown constant. One thing still has to be checked in the layout: the list needs a real height when empty, since a wrapped one could collapse and hide the text. A test should pin down that each of the four constants gives its own text, that nothing is drawn before the first success, that two empty loads leave a single decoration, and that the text goes away when a later load brings rows.

@@ -8,6 +8,9 @@
 package com.cyvirio.gxSeller.ui.fragments
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cyvirio.gxSeller.R
 import com.cyvirio.gxSeller.basekt.BaseFragment
@@ -92,12 +96,43 @@
                         mAdapter.setData(it)
                     }
                     mAdapter.notifyDataSetChanged()
+                    showEmptyText()
                 }
 
             }, {
                 // Errors are only logged, and the list keeps whatever it showed before.
                 Log.e(TAG, it.message.toString())
             })
+    }
+
+    /**
+     * Lets the list show a text for the current tab while it has no rows. Called only after a
+     * successful load, so a tab is never called empty before its first answer.
+     */
+    private fun showEmptyText() {
+        val recyclerView = mBinding?.recyclerView ?: return
+        // One decoration per list is enough, because it checks the row count at every draw.
+        if (recyclerView.itemDecorationCount == 0) {
+            val emptyText = when (leadType) {
+                KEY_REDUCE_ING -> "暂无进行中的满减活动"
+                KEY_REDUCE_EXPIRED -> "暂无已过期的满减活动"
+                KEY_GIFT_ING -> "暂无进行中的满赠活动"
+                KEY_GIFT_EXPIRED -> "暂无已过期的满赠活动"
+                else -> "暂无活动"
+            }
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.GRAY
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = 14 * recyclerView.resources.displayMetrics.scaledDensity
+            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    if (parent.adapter?.itemCount == 0) {
+                        c.drawText(emptyText, parent.width / 2f, parent.height / 2f, paint)
+                    }
+                }
+            })
+        }
+        recyclerView.invalidate()
     }
 
     override fun onDestroyView() {
